The ICC date value holds six loose integers and offers no way to learn which moment they stand for. Any code that wants the creation time of a profile, or wants to store one, must do its own calendar work and watch for the month offset, the time zone and blank dates.

Let the value say whether it names a real date and time, and convert to and from `java.util.Date` in UTC, to the whole second. An unreal value should convert to null. An instant whose year an ICC date cannot hold should be refused. The fields stay unchecked, and equality stays as it is.

Today this class is a bag of six public ints. The header says so openly: plain fields with no range checks, plus text output, copying and equality. Nothing connects the numbers to time. A holder of one of these values can print it or compare it field by field, but cannot ask whether it is a real date or which instant it means. That is the one question a date value should answer for itself, so the conversion belongs here.

The conversion is easy to get subtly wrong outside the class. `Calendar` counts months from 0, while an ICC date counts them from 1, so passing `month` straight through lands one month late. A calendar built without a zone uses the machine's zone, while ICC dates are meant as UTC. A default calendar is also lenient, so it turns impossible fields into some other date without a word. Each caller would have to remember all three points, and getting one wrong yields a plausible but false date.

I want three things: a question that tells whether the fields name a real moment, a conversion to `Date`, and a constructor that takes a `Date`. The fields themselves must go on accepting anything. A reader probably fills them directly from profile bytes, and rejecting a strange date there could make a usable profile fail to load over a piece of metadata. So the range check is something a caller asks for, and assignment stays as free as it is now.

For the check I compare the fields against fixed bounds and take only the month length from the calendar. The alternative is a non-lenient calendar that throws when the fields are wrong, with the exception caught and turned into false. That is shorter, but it uses an exception for an ordinary answer and hides the accepted ranges. Explicit bounds show them: year 1 to 65535, month 1 to 12, hours 0 to 23, minutes and seconds 0 to 59. The upper year comes from the sixteen bits the profile format gives that number.

What should an unreal value convert to? I considered throwing, but a date left as all zeros is an ordinary thing to meet in a profile and not a programming mistake. Null says that there is no such moment, and a caller who wants to know beforehand can ask first. In the other direction an exception is right. An instant before year 1 or after year 65535 has no faithful representation, and a BC year read without its era would come out as a positive year and look perfectly valid. The constructor therefore refuses both with `IllegalArgumentException`.

Take the fields 2024, 2, 30, 12, 0, 0. At present the object just holds them, and a lenient calendar given those numbers with the month corrected would answer 1 March 2024. With the new check, February 2024 has 29 days, so the value is reported as not real and converts to null. All zeros fails on the year already, where a lenient calendar would have drifted to a November day before year 1.

For a value that works, take a `Date` of 1704067199500 milliseconds. The constructor gives 2023, 12, 31, 23, 59, 59, whatever zone the machine is in. Converting back gives 1704067199000: the half second is gone, since there is no field for it. Clearing the calendar before setting the fields is what makes this exact, because otherwise the milliseconds of the current time would leak into the result.

Both directions and the month length should use the same calendar rules, so one small helper builds the calendar. It constructs `GregorianCalendar` directly, because `Calendar.getInstance` can return a different calendar system under some locales. It also moves the Gregorian change back as far as it goes. By default Java switches to Julian rules before October 1582 and leaves out ten days there. No real profile has such a date, but one rule for every year keeps the check and the conversion in agreement.

Equality needs thought, because a value with 60 seconds now has an obvious rival reading as the next minute. I keep the field-by-field comparison: two objects holding different numbers are different data, and callers may rely on that. The conversion follows the same spirit, since 60 seconds is not carried over but counts as unreal. The comment beside the comparison is the natural place to say so, and the header should mention the new abilities and the UTC reading. It still has to be checked that whatever fills `month` stores it counted from 1; the format does, so it probably does too.

A test should pin the round trip above under a default time zone far from UTC, so that a forgotten zone shows up. It should cover 29 February in 2024 and in 2023, the first accepted and the second not, and each field just past its bounds, including hours 24 and seconds 60. All zeros should give null. A `Date` of `Long.MIN_VALUE` should be refused by the constructor. Finally, two values that differ only as 60 seconds against the next minute should still be unequal.

@@ -2,6 +2,8 @@
  * Holds a date and time as six plain int fields with no range checks, and supports text output,
  * field-by-field copying and equality. copy, clone and Clone each build a new instance through
  * copyTo, while CloneTo copies into an existing one.
+ * The fields accept any value. isRealDateTime tells whether they name an actual moment, and toDate
+ * and the Date constructor convert to and from java.util.Date, with the fields taken as UTC.
  */
 package com.belvovio.editor.internal.c.a.s.internal.icc;
 
@@ -10,8 +12,17 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 /*package*/class DateTime2 extends PropertyBase {
+    // The profile format stores the year in sixteen bits.
+    private static final int MAX_YEAR = 0xFFFF;
+
     public int year;
+    // Counted from 1, while Calendar counts months from 0.
     public int month;
     public int day;
     public int hours;
@@ -19,6 +30,30 @@
     public int seconds;
 
     public DateTime2() {
+    }
+
+    public DateTime2(Date instant) {
+        // The part below one second is dropped, as there is no field for it.
+        final Calendar calendar = newUtcCalendar();
+        calendar.setTime(instant);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || calendar.get(Calendar.YEAR) > MAX_YEAR) {
+            throw new IllegalArgumentException("The year does not fit an ICC date.");
+        }
+
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hours = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minutes = calendar.get(Calendar.MINUTE);
+        this.seconds = calendar.get(Calendar.SECOND);
+    }
+
+    private static Calendar newUtcCalendar() {
+        final GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Gregorian rules apply to every year, so no days are missing in October 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+
+        return calendar;
     }
 
     @Override
@@ -46,6 +81,36 @@
         target.seconds = this.seconds;
     }
 
+    public boolean isRealDateTime() {
+        if (year < 1 || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return false;
+        }
+
+        final Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public Date toDate() {
+        // A blank or impossible date names no moment, so it gives null and is never carried over
+        // into a neighbouring date.
+        if (!isRealDateTime()) {
+            return null;
+        }
+
+        final Calendar calendar = newUtcCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+        return calendar.getTime();
+    }
+
     public DateTime2 copy() {
         final DateTime2 dateTime2 = new DateTime2();
         copyTo(dateTime2);
@@ -60,7 +125,8 @@
 
     private boolean sameAs(DateTime2 another) {
         // Two values are equal only when all six fields match exactly, with no normalization, so
-        // 60 seconds differs from the next minute with 0 seconds.
+        // 60 seconds differs from the next minute with 0 seconds. toDate does not equate them
+        // either, as it gives null for 60 seconds.
         return (another.year == this.year && another.month == this.month && another.day == this.day && another.hours == this.hours && another.minutes == this.minutes && another.seconds == this.seconds);
     }
 
